The "my plan" screen needs a registered plan in its arguments, but it never checks for one when it opens. Without a plan, it still logs a page entry, sets up its overlay and subscribes to events. It then fails at whatever moment something first reads the plan, far from the real cause.

When the arguments are absent or hold no plan, the screen should show nothing, log no page entry, start no subscriptions and close itself, leaving the user where Back would take them. Screens opened with a plan must behave exactly as they do today.

The fragment depends on a plan stored under PlanRoute.KEY_REGISTERED, and the only code that deals with its absence is the lazy registeredPlan. That property calls requireArguments() and puts !! on the result, so both failures are postponed until somebody reads it. Meanwhile onCreate calls enterPage unconditionally, and onViewCreated goes straight into the binding block that prepares overlayView. The header comment says the plan must be present, yet nothing in the lifecycle methods enforces that.

The cause is therefore the timing of the check rather than the !! itself. Whether the plan exists can be known as soon as onCreate runs, because arguments are set before the fragment is created. The screen ignores that knowledge and runs as a normal page until the first read of registeredPlan throws. By then a page entry has been recorded for a page the user could not use, and the stack trace points at the reader instead of at the opening of the screen.

Two inputs show the difference. Take a fragment whose arguments are null. Today onCreate logs GTMPageName.DateWishMyPlan, onViewCreated sets up the overlay, and the first access to registeredPlan ends in the IllegalStateException that requireArguments() throws. With the new check, arguments?. yields null, hasRegisteredPlan is false, onCreate returns before enterPage, onViewCreated hides the view and returns, and onResume asks the activity to go back.

The second input is a Bundle that exists but has no value under PlanRoute.KEY_REGISTERED. Today requireArguments() succeeds, getParcelDateWishPlan gives null, and !! throws a NullPointerException on first access. With the check, the comparison with null makes hasRegisteredPlan false again, so this case takes the same path as absent arguments. A Bundle that does hold a Registered plan makes it true, and every early return is passed over.

I considered making registeredPlan nullable and letting each reader cope. That spreads the decision over every place that needs the plan, and the screen would still open as an empty page. I also considered throwing a clearer exception in onCreate, which would help a developer but would still crash the app for the user. A separate hasRegisteredPlan lets the lifecycle methods decide once, while registeredPlan keeps its type and its exceptions. The price is a second read of the same argument, which is small and happens at most once per fragment because both properties are lazy.

The check belongs in onCreate and onViewCreated, but closing the screen does not. A fragment restored on the back stack can go through onCreate while another screen is on top, and going back at that point would close the wrong one. In onResume the fragment is active, so going back concerns the screen the user is actually on. That is why onCreate only skips the page entry, onViewCreated only skips the setup, and onResume does the closing.

For the closing itself, parentFragmentManager.popBackStack() is the obvious candidate. It only does the right thing if this fragment was put on that back stack, and with an empty stack it does nothing, which would leave a blank screen. The activity's onBackPressedDispatcher covers more hosts: it runs whichever back callback is enabled, and falls back to the activity's default handling when there is none. It also matches what the user would do by hand on a screen that cannot show anything.

The dispatcher must not be called directly from onResume. At that moment FragmentManager is still moving the fragment to the resumed state, and popping a fragment synchronously inside that work throws. Posting the call through requireView() lets the current work finish first. A view always exists here, since onCreateView returns a non-null View.

Posting opens a small window in which things can change, so the posted block checks isResumed before it goes back. If the user has already left, the block does nothing. If the activity was only paused, the block also does nothing, but the next onResume posts the call again, so the screen cannot get stuck open. Should two blocks be queued, the first one that pops the fragment leaves it no longer resumed, and the second then skips.

In onViewCreated the early return comes before the binding block, so the overlay, the child lifecycle callback and the subscriptions described in the header are all left out. I also set the view to INVISIBLE, because the layout is already inflated and could otherwise appear for a moment with nothing wired to it. onDestroyView still unregisters backStackListener in every case. FragmentManager ignores a callback it does not hold, so no condition is needed there, but the comment that says each onViewCreated registers it has to be corrected. The header comment needs the same treatment, because a missing plan now has a defined outcome.

As for the rest of the program, DateWishStateHandler creates this fragment with the no-argument constructor, so the plan probably goes in through its arguments afterwards. It is worth checking that every such path sets PlanRoute.KEY_REGISTERED, because a path that forgot it would now close at once instead of lingering. I also want to confirm how getParcelDateWishPlan treats a value of another type under that key: if it returns null, the new path covers it, and if it throws, the exception now surfaces in onCreate. The constructor and all existing member names stay the same, so code that holds a reference to the fragment still compiles.

A test should launch the fragment with null arguments and with an empty Bundle, and assert in both cases that enterPage is never called, that the view is not visible, and that the host goes back once the main looper is idle. Another test should launch it with a Registered plan and assert that the page entry is logged once and that the screen stays open after resuming. A last case could pause the fragment before the posted block runs, check that nothing is popped, then resume it and check that the screen closes.

@@ -3,7 +3,9 @@
  * onCreateView, and in onViewCreated sets up a Compose overlay and subscribes to the plan source
  * and several view model event streams. A child-fragment lifecycle callback is registered in
  * onViewCreated and removed in onDestroyView; it redirects page logging whenever a bottom-sheet
- * dialog child resumes. The registered plan is read lazily from the arguments and must be present.
+ * dialog child resumes. The registered plan is read lazily from the arguments. When the arguments
+ * hold no plan, the page entry, the overlay, the callback and the subscriptions are all skipped,
+ * and the screen closes itself in onResume through the activity's back dispatcher.
  */
 package unnamed
 
@@ -49,8 +51,18 @@
      */
     val planViewModel: DateWishMeViewModel by viewModels()
     val wishViewModel: DateWishViewModel5 by activityViewModels()
+
+    /**
+     * False when the fragment was opened without arguments, or with arguments that hold no plan
+     * under PlanRoute.KEY_REGISTERED. The lifecycle methods check this before they set anything up,
+     * because the screen has nothing to show without a plan.
+     */
+    private val hasRegisteredPlan by lazy {
+        arguments?.getParcelDateWishPlan<DateWishMePlanState.Registered>(PlanRoute.KEY_REGISTERED) != null
+    }
     private val registeredPlan by lazy {
-        // The !! throws on first access if no plan can be read under PlanRoute.KEY_REGISTERED.
+        // The !! throws on first access if no plan can be read under PlanRoute.KEY_REGISTERED. The
+        // screen closes itself in that case, so only read this once hasRegisteredPlan is true.
         requireArguments().getParcelDateWishPlan<DateWishMePlanState.Registered>(PlanRoute.KEY_REGISTERED)!!
     }
     private val userState by lazy { vmStoreOwner<UserState>() }
@@ -86,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened without a plan closes itself in onResume, so it does not count as an
+        // entered page. It is not closed here, because a fragment restored on the back stack also
+        // runs onCreate while another screen is on top.
+        if (!hasRegisteredPlan) {
+            return
+        }
         // onCreate runs once per fragment instance, so a view recreated from the back stack does
         // not log entry again.
         pageLogger.enterPage(GtmPageData(GTMPageName.DateWishMyPlan), true)
@@ -97,13 +115,20 @@
     }
 
     override fun onDestroyView() {
-        // Each onViewCreated registers the callback again, so removing it here keeps a recreated
-        // view from adding a second copy.
+        // Each onViewCreated that has a plan registers the callback again, so removing it here
+        // keeps a recreated view from adding a second copy. Without a plan nothing was registered,
+        // and the call has no effect.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!hasRegisteredPlan) {
+            // The screen closes in onResume. Until then its layout stays hidden, since nothing in
+            // it is set up.
+            view.visibility = View.INVISIBLE
+            return
+        }
         with(binding) {
             // Ties disposal of the composition to the view tree's lifecycle, which ends with the
             // fragment's view.
@@ -134,5 +159,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasRegisteredPlan) {
+            leaveWithoutPlan()
+        }
+    }
+
+    /**
+     * Closes the screen the way the Back button does, so the host decides what is shown next. The
+     * call is posted because FragmentManager cannot pop a fragment synchronously while it is still
+     * moving this one to the resumed state.
+     */
+    private fun leaveWithoutPlan() {
+        requireView().post {
+            // The user may have left, or the activity may have been paused, before this runs. A
+            // paused fragment comes back through onResume, which posts the call again.
+            if (isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object
 }
